The two ways of opening the product list from a JSON object, the plain one and the banner one, each carry their own copy of the same launch steps, so a fix to one can easily miss the other. Keep those steps in one place, with no change for callers or the launched screen.

startWithJson and startWithBannerJson do the same work in the same order. Each posts the JsonObject as a sticky event, builds an Intent for ProductListAct, adds FLAG_ACTIVITY_NEW_TASK when the context is not a BaseActivity, sets uiType and starts the activity. The only difference is the value of uiType, which is 1 in the first and 3 in the second. The comment in startWithBannerJson even says that it is the same hand-off, but nothing in the code keeps the two copies aligned. If someone changes the flag rule or the hand-off in one of them, the other silently keeps the old behaviour.

I move the shared body into a private function in the companion object that takes uiType as a parameter, and both launchers call it with their own value. I could instead give startWithJson an optional uiType parameter, but that would expose a raw integer to callers and make the banner case easy to get wrong. JumpLinkPresenter uses both functions and MainPresenter uses startWithJson, so both names and parameter lists stay as they are. A helper that only builds the Intent could probably serve the other launchers too, but it would leave the sticky post duplicated, and that post is what sets these two apart.

The order inside the shared function matters. The sticky post has to come before startActivity, so that the JSON is already held when a subscriber in the new screen registers. The comment explaining this moves along with the code, and it now says that the intent carries only uiType, without naming one value.

For example, startWithJson with an application context posts the object and starts an intent with FLAG_ACTIVITY_NEW_TASK and uiType 1, both today and afterwards. startWithBannerJson with a BaseActivity posts the object and starts an intent with uiType 3, without that flag being added, again in both versions. A test should pin down the uiType extra for each launcher, the flag for both kinds of context, and that the sticky JsonObject is available once the activity is started.

@@ -284,14 +284,18 @@
         }
 
         fun startWithJson(context: Context, jsonObject: JsonObject) {
+            startWithStickyJson(context, jsonObject, 1)
+        }
+
+        private fun startWithStickyJson(context: Context, jsonObject: JsonObject, uiType: Int) {
             // The JSON is posted as a sticky event before the activity starts, so it is kept for a
-            // subscriber that registers later. The intent itself carries only uiType 1.
+            // subscriber that registers later. The intent itself carries only uiType.
             EventBus.getDefault().postSticky(jsonObject)
             val intent = Intent(context, ProductListAct::class.java)
             if (context !is BaseActivity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            intent.putExtra("uiType", 1)
+            intent.putExtra("uiType", uiType)
             context.startActivity(intent)
         }
 
@@ -310,15 +314,7 @@
         }
 
         fun startWithBannerJson(context: Context, jsonObject: JsonObject) {
-            // Same hand-off as startWithJson, using a sticky EventBus post, but marks the screen
-            // as uiType 3.
-            EventBus.getDefault().postSticky(jsonObject)
-            val intent = Intent(context, ProductListAct::class.java)
-            if (context !is BaseActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            intent.putExtra("uiType", 3)
-            context.startActivity(intent)
+            startWithStickyJson(context, jsonObject, 3)
         }
     }
 }
